When a forced update's download fails or is cancelled, the upgrade dialog stays open showing a progress bar frozen at whatever percentage it last reached, with no button left to press. The user cannot try again from the dialog. Where no dismissal callback was set, nothing else happens either, so the only way out is to leave the screen. A failed or cancelled forced download should put the update button back, focused and with an empty bar, so the user can retry. The dismissal callback should still be told of the failure exactly as today. Optional updates stay as they are.

For a forced update, performUpdate keeps the dialog open when no market app can take the update. It hides forceUpdateButton with INVISIBLE, shows progressBar and calls startDownload. From then on the only things that touch the dialog are the callbacks of the FileDownloadListener built in createDownloadListener. onProgress moves the bar, and onSuccess fills it and installs. onError clears UpdateAgent.isUpdating, shows the failure toast and, for a forced update, calls updateCallback.onForceDismissed when a callback is set. onCancel only clears the flag. Neither of the last two touches the views, so after a failure or a cancel the forced dialog still shows the progress bar at its last value. The force button stays invisible, and there is nothing focusable to press.

That is a real dead end. The force button is the only control a forced dialog has. showForceUpdate hides buttonContainer and countdownView, so cancel, update and the auto-dismiss countdown are all gone. LiveVideoActivity creates one of these dialogs with setUpdateInfo and show and never calls setUpdateCallback on it. For that dialog, updateCallback is null on failure and nothing at all follows the toast. Even where a callback is set, as in SplashActivity, the dialog itself offers no second try. If the callback chooses to keep the dialog up, the user is still stuck.

What I want is small and local. When a forced download ends without success, the dialog should go back to the state showForceUpdate leaves it in when it waits for a click: bar invisible, force button visible and focused. The bar should also be reset to empty, so that the next attempt starts clean. I will put that in one small method and call it from both onError and onCancel. The two places must not drift apart, and the method is the natural home for the conditions that decide whether there is anything to restore.

Those conditions come straight from the code. updateInfo must be non-null and isForceUpdate must be true. An optional dialog has already been dismissed in performUpdate before the download began, so it has no button to restore. The fragment must also still be added. A forced dialog can still be closed by other means, onDismiss handles that case for forced dialogs, and a late error or cancel should then not poke at views that belong to a dialog nobody sees. isAdded comes from the fragment base class, which BaseDialogFragment probably extends, given that the file already uses setStyle and getActivity on it. Checking isForceUpdate inside the method means onCancel can call it without its own guard, while onError already sits inside such a check.

I considered letting the callback decide everything, or not calling it at all once a retry is possible. Both change what callers get today. SplashActivity's callback currently hears onForceDismissed on every forced failure, and the task asks for that to stay. So the restore happens first and the callback is still called right after it, unchanged. If the callback then closes the dialog or the app, the restored button simply goes with it. If it does nothing, the user now has a way forward.

I also considered a retry limit with a setter. The file gives no sensible thing to do once the limit is used up. Leaving the frozen bar would bring the dead end back, and dismissing a forced dialog would fire onForceDismissed a second time through onDismiss. An unlimited manual retry is simpler and matches how the force button already works. Each press reports click_update and goes through performUpdate again.

That last point matters. The retry does not call startDownload directly. It shows the same force button, whose click listener calls reportUpdateEvent("click_update") and performUpdate. So a retry stops the (already hidden) countdown, checks canUpdateViaDalsaria and canUpdateViaShafa again, and only then downloads. If a market app has appeared in the meantime, the retry opens it instead, exactly as a first press would.

The bar reset needs care in two spots. The new listener created for each attempt starts with lastProgress at 0, and onProgress only sets the bar when progress differs from lastProgress. A bar left at an old value would therefore keep that value through the whole first percent of the new attempt. Resetting it in the restore method covers retries after failure or cancel. I will also set it to 0 in performUpdate's forced branch, right where the bar is made visible. That way any entry into the download, including the automatic one from showForceUpdate when isAutoDownload is set, starts from an empty bar. This is harmless on a first run, where the bar presumably already sits at 0.

Take a forced update whose download fails at 42 percent, in the dialog from LiveVideoActivity without a callback. Today the screen shows the failure toast and a bar stuck at 42, with nothing focusable and nothing further happening. With the change, the same toast appears, the bar is hidden and set to 0, and the force button comes back with focus. Pressing it reports click_update under force_update and starts a fresh download. Its first onProgress with, say, 5 of 100 bytes gives progress 5, which differs from lastProgress 0, so the bar shows 5.

Now take a forced download that is cancelled at 70 percent in SplashActivity's dialog. Today onCancel clears UpdateAgent.isUpdating and leaves the bar at 70 with no button. With the change, the flag is cleared as before, and the button is restored with the bar at 0. No toast appears, matching today's silent cancel, and no callback is called, because onCancel never called one. An optional update cancelled in the background gets only the cleared flag, exactly as now, because the restore method returns at once when isForceUpdate is false.

Threading deserves a word. The listener already shows toasts from onError and sets the bar from onProgress. UpdateAgent therefore probably delivers these callbacks on the main thread, so setting visibility and requesting focus there is safe. That is still worth confirming in UpdateAgent. If it turned out not to hold, the existing toast call would already be a problem.

Several comments become false and need mending. The class header says the listener writes only the flag and the progress bar; it should mention that a failed or cancelled forced download brings the button back. The javadoc of createDownloadListener should say the same. The comment in onError claims the forced dialog stays open and the callback decides what follows. The comment in onCancel says the dialog is left as it is. Both should describe the restore. The comment in performUpdate's forced branch should mention the reset.

A test should pin down four behaviours. After onError on a forced, attached dialog, forceUpdateButton is VISIBLE, progressBar is INVISIBLE with progress 0, and updateCallback.onForceDismissed was still called once. After onCancel on a forced dialog, the same view state holds and the callback was not called. For an optional update neither callback changes any view. Once the fragment is no longer added, a late onError leaves the views untouched but still shows the toast and still notifies the callback.

@@ -5,8 +5,10 @@
  * progress bar, or the optional layout, with update and cancel buttons and a countdown that
  * dismisses the dialog. Choosing update goes through performUpdate, which prefers one of two
  * market apps and otherwise starts a download. The download listener writes the shared static
- * UpdateAgent.isUpdating flag and this dialog's progress bar. Clicks, the home key and dismissal
- * are reported through reportUpdateEvent under a force or recommend category.
+ * UpdateAgent.isUpdating flag and this dialog's progress bar. When a forced download fails or is
+ * cancelled, the listener brings the update button back so the user can try again from the dialog.
+ * Clicks, the home key and dismissal are reported through reportUpdateEvent under a force or
+ * recommend category.
  */
 package com.ralredor.newlive.upgrade;
 
@@ -311,11 +313,13 @@
             UpdateStats.reportShafaMarket(context);
             UpdateAgent.openShafaDetail(context);
         } else {
-            // A forced update keeps the dialog open and swaps the button for the progress bar. An
+            // A forced update keeps the dialog open and swaps the button for the progress bar,
+            // emptied first so a retry does not start from the last attempt's percentage. An
             // optional one shows a background-download toast and calls dismissDialog, yet still
             // starts the download after that call.
             if (updateInfo.isForceUpdate()) {
                 forceUpdateButton.setVisibility(View.INVISIBLE);
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
             } else {
                 ToastUtils.showIconToast(context, context.getString(R.string.downloading_backgroubd),
@@ -381,6 +385,22 @@
         }
     }
 
+    //强制更新下载失败或取消后，恢复升级按钮以便重试
+    public final void restoreForceUpdateButton() {
+        // Only a forced dialog that is still attached has a button to bring back; an optional
+        // dialog was dismissed in performUpdate before its download started.
+        if (updateInfo == null || !updateInfo.isForceUpdate() || !isAdded()) {
+            return;
+        }
+        // The same state showForceUpdate leaves when it waits for a click. Pressing the button
+        // again goes through the force button's listener, so the click is reported and the market
+        // checks in performUpdate run once more before any new download.
+        progressBar.setVisibility(View.INVISIBLE);
+        progressBar.setProgress(0);
+        forceUpdateButton.setVisibility(View.VISIBLE);
+        forceUpdateButton.requestFocusFromTouch();
+    }
+
     public final void startDownload() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3556, new Class[0], void.class).isSupported) {
             return;
@@ -491,7 +511,8 @@
     /**
      * Builds the listener handed to UpdateAgent.startDownload. It sets UpdateAgent.isUpdating on
      * start and progress and clears it after success, error or cancel; initViews and
-     * showOptionalButtons read that flag. The progress bar is drawn only for forced updates.
+     * showOptionalButtons read that flag. The progress bar is drawn only for forced updates, and
+     * a forced error or cancel restores the update button so the download can be retried.
      */
     public final FileDownloadListener createDownloadListener(final Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 3557, new Class[]{Context.class}, FileDownloadListener.class);
@@ -556,10 +577,12 @@
                 UpdateAgent.isUpdating = false;
                 ToastUtils.showIconToast(context, context.getString(R.string.toast_update_failed),
                         R.drawable.ic_negative, context.getResources().getDimension(R.dimen.p_40));
-                // A forced dialog stays open and the callback decides what follows. The optional
-                // dialog was already dismissed in performUpdate before the download began, and
-                // dismissDialog is called here as well.
+                // A forced dialog stays open with its update button back, so the user can retry;
+                // the callback is still told first-hand and may close it. The optional dialog was
+                // already dismissed in performUpdate before the download began, and dismissDialog
+                // is called here as well.
                 if (updateInfo != null && updateInfo.isForceUpdate()) {
+                    restoreForceUpdateButton();
                     if (updateCallback != null) {
                         updateCallback.onForceDismissed("");
                     }
@@ -571,9 +594,10 @@
 
             @Override
             public void onCancel() {
-                // Cancelling only clears the flag; no toast is shown and the dialog is left as it
-                // is.
+                // Cancelling clears the flag and shows no toast. A forced dialog gets its update
+                // button back for a retry; an optional one is left as it is.
                 UpdateAgent.isUpdating = false;
+                restoreForceUpdateButton();
             }
         };
     }
